When sending a member mail fails, the user only sees "Fehler beim Senden: " followed by the raw exception message, sometimes just "null". A faulty member address stops the whole mail, but the message does not say which address it was. A missing attachment or a wrong SMTP password looks like any other failure. An unexpected error can also leave the modal "Bitte warten" dialog open forever.

The dialog should name every faulty address and every unreadable attachment before anything is sent. It should tell a login problem apart from other server and connection errors, list the addresses the server rejected, and always close.

The worker Runnable builds a MimeMessage and sends it in one try block. It sets the TO address from empfaenger and adds every list entry's email as BCC. It attaches each file built from path plus dateiname and calls Transport.send. Every MessagingException, IOException or RuntimeException lands in one catch that logs it and shows a plain message box with "Fehler beim Senden: " plus ex.getMessage(). After the catch, outside any finally, the Runnable hides and disposes the dialog.

This gives several concrete weaknesses. The first is the address loop. The comment says so itself: one unparsable address throws before anything is sent. The AddressException message only describes the parse problem, such as a missing bracket or an illegal character. It does not say which of possibly many member addresses caused it. If the user fixes that one entry and tries again, the next bad entry fails the same way, one round trip per entry. An entry whose email is blank or null fails with a message that helps even less.

The second weakness is attachments. attachFile only wraps the file in a data source, so a missing or unreadable file probably surfaces only when the transport streams the message. That happens deep inside Transport.send, wrapped in a MessagingException whose top-level text need not mention the file. The path is built by plain concatenation, and the comment warns that path must end with its own separator. That makes a missing separator a realistic mistake, and the user cannot see from the message which file was wanted.

The third weakness is the catch itself. AuthenticationFailedException, the usual result of a wrong SMTP password, and SendFailedException, when the server refuses recipients, are both MessagingExceptions. Right now they look the same as a connection timeout. SendFailedException carries the rejected, unsent and sent addresses, and all of that is thrown away. Connection failures usually carry the useful part, such as a timeout or a refused connection, as a nested cause that getMessage only appends as raw text to its own message. When getMessage is null, the user literally reads "Fehler beim Senden: null". The box also has only the default title and no error icon.

The last weakness is the close. setVisible(false) and dispose() run only if the try either completes or is caught. An Error thrown in the worker skips both calls. The modal dialog then stays on screen, and the caller in EmailDialog, which waits in setVisible(true), never gets control back.

My approach is to move validation ahead of message building. At the start of the try I parse empfaenger and every list entry into InternetAddress objects through a small helper. The helper records a readable line for each failure in a shared list of strings instead of throwing. A blank or null address gets its own line. An AddressException gets a line that quotes the offending address plus the parser's reason. The same pass builds the File for each attachment from path plus dateiname. It notes any that is not a regular readable file with its absolute path, so a missing separator becomes obvious. If the list is non-empty, one error box shows all lines under "Die Email wurde nicht gesendet." and the Runnable returns. As before, nothing is sent while any entry is faulty; what changes is only that every faulty entry is named at once. The message is then built from the parsed addresses and the checked files. The attachment loop attaches the already-built File objects, and the separator comment moves up to the place where the path is now assembled.

I considered a different approach: keep the loop as it is and catch AddressException around each addRecipient. That would interleave error collection with message construction and still leave attachments unchecked. A separate validation pass is clearer, and it means getSession is not even called for a mail that cannot go out. Quietly skipping bad BCC entries and sending to the rest is not an option. It would change who receives the mail without the user deciding that.

For errors during sending, a second helper turns the exception into text. AuthenticationFailedException becomes a message that names the SMTP host from MV4.getSMTPHost() and asks the user to check user name and password. SendFailedException becomes a sentence that the server did not accept the mail completely. It is followed by the rejected, not-delivered and delivered addresses, each group only if it is non-empty, and then the cause chain. Any other MessagingException names host and port, because most of them at this point are connection or protocol problems. IOException, which now can practically only come from the UTF-8 sender name, and RuntimeException get their own prefixes.

The cause chain walks getCause up to a fixed depth. Each step prints the message or, if that is null, the simple class name, so "null" can no longer appear. The depth limit guards against pathological self-referencing chains. The box gets the title "Email senden" and JOptionPane.ERROR_MESSAGE.

The close moves into a finally block. The early return after failed validation, every caught exception and any uncaught Error then all hide and dispose the dialog. For the caught paths the order stays the same: the message box is shown first, and the dialog goes away afterwards.

The user will notice the new texts, the title and the icon, and that validation errors come before any connection attempt. Nothing else should change. The constructor signature, getSession and its properties stay as they are, so the certificate dialog that calls EmailSendenDialog.getSession() is unaffected. The new imports are AuthenticationFailedException, SendFailedException and Address from jakarta.mail, and AddressException from jakarta.mail.internet. String.join and the existing ArrayList and List cover the rest. The comment on the BCC loop about throwing before anything is sent is no longer true of that loop and has to go. The comment on Transport.send gains a note about SendFailedException.

Here is one example. A list of fifty members where two entries have malformed addresses and one has an empty address currently produces a single box with only the parser's reason for the first bad entry. The user is left to guess which of the fifty it was. With the new lines, one box lists three lines: two quoting the malformed addresses with their reasons, and "Leere Email-Adresse" for the third. No SMTP connection is opened.

A second example is a wrong SMTP password. Today it ends in "Fehler beim Senden: " plus whatever the transport put into the exception. Afterwards the user reads that the login at the configured host failed and should check user name and password.

A third example is an attachment whose path lacks its trailing separator. Today it probably fails during sending with a wrapped I/O error. Afterwards it is reported up front as "Anhang nicht lesbar: " with the full concatenated path.

There are edge cases to handle. A file can disappear between the check and the send; that still ends in a MessagingException whose cause chain now shows the underlying I/O error. With the default transport settings, a SendFailedException usually means nothing was delivered, so the delivered group will mostly be empty and is then omitted. A null address array from the exception is treated like an empty one.

Tests should pin down three things. Invalid and blank addresses are all collected and Transport is never reached. A non-existent attachment path is reported with its absolute path. The formatting helper produces the expected text for an AuthenticationFailedException, for a SendFailedException carrying invalid addresses, and for an exception with a null message and a nested cause.

@@ -12,10 +12,14 @@
 import gk.gk.mv4.item.AnhaengeItem;
 import gk.gk.mv4.item.EintragItem;
 
+import jakarta.mail.Address;
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -78,15 +82,42 @@
 
         Runnable runnable = () -> {
             try {
+                // All addresses and attachments are checked before the message is built, so the
+                // user learns about every faulty entry at once instead of only about the first.
+                List<String> fehler = new ArrayList<>();
+                InternetAddress an = pruefeAdresse(empfaenger, fehler);
+                List<InternetAddress> bcc = new ArrayList<>();
+                for (EintragItem eintrag : listeEmailAdressen) {
+                    InternetAddress adresse = pruefeAdresse(eintrag.email, fehler);
+                    if (adresse != null) {
+                        bcc.add(adresse);
+                    }
+                }
+                List<File> dateien = new ArrayList<>();
+                for (AnhaengeItem anhang : anhaenge) {
+                    // path and dateiname are concatenated without a separator, so path has to end
+                    // with its own separator.
+                    File datei = new File(anhang.path + anhang.dateiname);
+                    if (datei.isFile() && datei.canRead()) {
+                        dateien.add(datei);
+                    } else {
+                        fehler.add("Anhang nicht lesbar: " + datei.getAbsolutePath());
+                    }
+                }
+                if (!fehler.isEmpty()) {
+                    // Nothing is sent while one entry is faulty; the finally block closes the dialog.
+                    JOptionPane.showMessageDialog(MV4.parent, "Die Email wurde nicht gesendet.\n" + String.join("\n", fehler),
+                            "Email senden", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 MimeMessage message = new MimeMessage(getSession());
                 message.setFrom(new InternetAddress(absender, absenderName, "UTF-8"));
                 // The only visible recipient is empfaenger; the list entries are added as BCC, so
                 // they do not see each other's addresses.
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(empfaenger));
-                for (EintragItem eintrag : listeEmailAdressen) {
-                    // addRecipient appends, unlike setRecipient, so every entry becomes a BCC; one
-                    // unparsable address throws before anything is sent.
-                    message.addRecipient(Message.RecipientType.BCC, new InternetAddress(eintrag.email));
+                message.setRecipient(Message.RecipientType.TO, an);
+                for (InternetAddress adresse : bcc) {
+                    // addRecipient appends, unlike setRecipient, so every entry becomes a BCC.
+                    message.addRecipient(Message.RecipientType.BCC, adresse);
                 }
                 message.setSubject(subject, "UTF-8");
                 MimeMultipart multipart = new MimeMultipart();
@@ -94,22 +125,23 @@
                 // The body goes out as text/html in UTF-8, so text must already be HTML.
                 textPart.setText(text, "UTF-8", "html");
                 multipart.addBodyPart(textPart);
-                for (AnhaengeItem anhang : anhaenge) {
+                for (File datei : dateien) {
                     MimeBodyPart anhangPart = new MimeBodyPart();
-                    // path and dateiname are concatenated without a separator, so path has to end
-                    // with its own separator.
-                    anhangPart.attachFile(new File(anhang.path + anhang.dateiname));
+                    anhangPart.attachFile(datei);
                     multipart.addBodyPart(anhangPart);
                 }
                 message.setContent(multipart);
-                // One send call delivers the single message to TO and all BCC addresses together.
+                // One send call delivers the single message to TO and all BCC addresses together;
+                // addresses the server refuses come back in a SendFailedException.
                 Transport.send(message);
             } catch (MessagingException | IOException | RuntimeException ex) {
                 Logger.getLogger(EmailSendenDialog.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Senden: " + ex.getMessage());
+                JOptionPane.showMessageDialog(MV4.parent, fehlertext(ex), "Email senden", JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // Also after an early return or an Error, so the modal dialog never stays open.
+                setVisible(false);
+                dispose();
             }
-            setVisible(false);
-            dispose();
         };
         addWindowListener(new WindowAdapter() {
             @Override
@@ -117,6 +149,78 @@
                 new Thread(runnable).start();
             }
         });
+    }
+
+    /**
+     * Parses one recipient address; a faulty one is noted in fehler together with the reason and
+     * gives null.
+     */
+    private static InternetAddress pruefeAdresse(String adresse, List<String> fehler) {
+        if (adresse == null || adresse.trim().isEmpty()) {
+            fehler.add("Leere Email-Adresse");
+            return null;
+        }
+        try {
+            return new InternetAddress(adresse);
+        } catch (AddressException ex) {
+            fehler.add("Ung\u00fcltige Email-Adresse \"" + adresse + "\": " + beschreibung(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Text for the error box: tells a failed login and refused addresses apart from other errors
+     * and shows the nested causes.
+     */
+    private static String fehlertext(Exception ex) {
+        if (ex instanceof AuthenticationFailedException) {
+            return "Anmeldung am SMTP-Server " + MV4.getSMTPHost()
+                    + " fehlgeschlagen.\nBitte Benutzername und Passwort pr\u00fcfen.\n" + ursachen(ex);
+        }
+        if (ex instanceof SendFailedException) {
+            SendFailedException sfe = (SendFailedException) ex;
+            StringBuilder sb = new StringBuilder("Der SMTP-Server hat die Email nicht vollst\u00e4ndig angenommen.");
+            haengeAdressenAn(sb, "Abgelehnte Adressen", sfe.getInvalidAddresses());
+            haengeAdressenAn(sb, "Nicht zugestellt", sfe.getValidUnsentAddresses());
+            haengeAdressenAn(sb, "Zugestellt", sfe.getValidSentAddresses());
+            return sb.append('\n').append(ursachen(ex)).toString();
+        }
+        if (ex instanceof MessagingException) {
+            return "Fehler beim Senden \u00fcber " + MV4.getSMTPHost() + ":" + MV4.getSMTPPort() + "\n" + ursachen(ex);
+        }
+        if (ex instanceof IOException) {
+            return "Fehler beim Erstellen der Email:\n" + ursachen(ex);
+        }
+        return "Unerwarteter Fehler beim Senden:\n" + ursachen(ex);
+    }
+
+    private static void haengeAdressenAn(StringBuilder sb, String titel, Address[] adressen) {
+        if (adressen == null || adressen.length == 0) {
+            return;
+        }
+        sb.append('\n').append(titel).append(':');
+        for (Address adresse : adressen) {
+            sb.append("\n  ").append(adresse);
+        }
+    }
+
+    /**
+     * The exception and its causes, one per line; the depth is limited in case a chain refers
+     * back to itself.
+     */
+    private static String ursachen(Throwable ex) {
+        StringBuilder sb = new StringBuilder(beschreibung(ex));
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && cause != ex && i < 5; i++) {
+            sb.append("\nUrsache: ").append(beschreibung(cause));
+            ex = cause;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static String beschreibung(Throwable ex) {
+        return ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
     }
 
     /**
